On the private line purchase screen, the chosen area, product and day are lost whenever the view is built again. After a rotation, or on coming back to a screen whose view was torn down, the grids return to the starting positions, and the buyer has to pick again or may order something they did not mean to. The screen should come back with the area, product and day that were chosen before. If the chosen area or product is no longer offered, it should start where it starts today. A freshly opened screen must behave as it does now.

Every time onCreateView runs, it makes new area and product adapters with null data at areaPos and proPos, and hands dayPos to initOrder. When the private line data arrives, the area is taken from areaId if that id is in the list, otherwise from areaPos, and the product is always taken from proPos. Nothing in that path asks what the buyer had selected. The only record of the choice is inside the adapters, and those are replaced on each pass.

There are two ways to reach that second pass. One is the same fragment instance getting a new view, as happens when it returns from the back stack. The other is the system creating a new instance after a configuration change. In the second case the constructor arguments are lost as well: all four have defaults, so the framework can use the no-argument constructor, and areaId comes back as null. BuyLinePrivateActivity passes an areaId, so that screen can lose even the area it was opened for.

I want to cover both paths with one small piece of state: the chosen area id, the chosen product id and the chosen day's position. For a surviving instance, the old adapters are still held in the fields when onCreateView starts, so I can read the choice from them just before they are replaced. For a new instance, onSaveInstanceState writes the three values and onCreate reads them back. Reading in onCreate rather than onCreateView means that a restored fragment whose view is never built can still pass its state on at the next save.

For area and product I remember ids rather than grid positions, because the lists are fetched again and may come back in another order. The area already works this way through areaId, so this extends an idea the screen has. The product id is kept as text, which is also the form order puts it in when it builds the item string. An alternative is to keep the old adapters and attach them to the new view, but they are built with requireContext(), and the fetch would still reset their positions through setData.

The day is different. Its starting position goes to initOrder before any data exists, and setDays takes only the list, so a position is the only thing I can supply from here. I therefore keep the last loaded day list and look up the selected day's index in it by day count. This relies on setDays keeping the position that initOrder received, which is probably so, since dayPos would otherwise have no effect, but it should be checked in the base class. If the server changes the day list between two loads, the restored position could point at a different day; I accept that, because the grid and the amount both show the buyer what is selected.

Take areas with ids [3, 7, 9], a screen opened with areaId 7, and a buyer who then taps the area with id 9. Today a rebuilt view finds areaId 7 at index 1 and selects it, so the tap is lost. With the change, 9 is remembered and found at index 2. If area 9 has disappeared and the list is [3, 7], the lookup for 9 gives -1, the next candidate is areaId 7, and index 1 is selected, the same as on a first opening.

For products, take proPos 0 and a list with ids 11 and 12, where the buyer chose 12. At present the rebuilt grid goes to index 0, product 11, and a submit for 30 days would build the item "11_30". With the remembered id, index 1 is selected and the item is "12_30". If 12 is no longer in the list, the position falls back to proPos as it does today.

The view can also be rebuilt or saved while a fetch is still running, when the grids are empty. In that state getSelected should return null, as order already expects, so I update each remembered value only when there is a selection. An earlier choice then survives a second rotation that comes before the data. If nothing has been chosen yet, I save areaId in place of the chosen area, so the requested area also survives a rotation during the first load.

A newly opened screen keeps its behaviour. With nothing remembered, the area comes from areaId or areaPos, the product from proPos and the day from dayPos. The constructor does not change, so BuyPanelActivity, which passes zeros and null, and MainBuyFragment, which passes nothing, start where they do now. The pay type and promo code belong to the base class, and I leave them out.

Tests should pin down that a recreated fragment selects the same area and product ids even when the lists come back reordered, and that a missing area falls back first to areaId and then to areaPos. They should also cover recreation before the first response with an areaId given, and a return from the back stack without any saved state. A final case should recreate the fragment with a day other than the first selected and check both the amount and the order's item string, since that also verifies the assumption about setDays.

@@ -4,7 +4,8 @@
  * positions and passes the day and pay widgets to initOrder. It then asks for the private line
  * data, and when that arrives the grids and days are filled. showAmount and order are the hooks
  * the base uses: showAmount prices the choice, and order turns it into the order's item string and
- * area id.
+ * area id. The chosen area, product and day are remembered, so that a view built again, also
+ * after the fragment is recreated, comes back with the same choice.
  */
 package com.example.xvpn.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Buys a new private line: the three Ints are the first chosen area, product and day; areaId, when
- * given, chooses the area with that id instead.
+ * given, chooses the area with that id instead. A choice remembered from an earlier view goes
+ * before all of them.
  */
 class BuyPrivateLineFragment(
     private val areaPos: Int = 0,
@@ -40,24 +42,52 @@
     lateinit var areaAdapter: BuyPrivateLineAreaAdapter
     lateinit var proAdapter: BuyPrivateLineProAdapter
 
+    // The choice of an earlier view; null while nothing has been chosen yet.
+    private var chosenAreaId: Int? = null
+    private var chosenProId: String? = null
+    private var chosenDayPos: Int? = null
+
+    // The days loaded last, used to find the position of the chosen day.
+    private var dayList: List<DayEntity> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_AREA_ID)) {
+            chosenAreaId = savedInstanceState.getInt(KEY_AREA_ID)
+        }
+        chosenProId = savedInstanceState.getString(KEY_PRO_ID)
+        if (savedInstanceState.containsKey(KEY_DAY_POS)) {
+            chosenDayPos = savedInstanceState.getInt(KEY_DAY_POS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The adapters of an earlier view still hold its choice until they are replaced below.
+        if (::areaAdapter.isInitialized) rememberChoice()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_private_line, container, false)
         areaAdapter = BuyPrivateLineAreaAdapter(requireContext(), null, areaPos, null)
         binding.gvArea.adapter = areaAdapter
         proAdapter = BuyPrivateLineProAdapter(requireContext(), null, proPos) { _, _, _, _ -> showAmount() }
         binding.gvPro.adapter = proAdapter
-        initOrder(binding.gvDay, dayPos, binding.gvPayType, binding.tvQuan, binding.tvSubmit)
+        initOrder(binding.gvDay, chosenDayPos ?: dayPos, binding.gvPayType, binding.tvQuan, binding.tvSubmit)
         // Areas, products and days come with the private line data.
         UserModel().linePrivate(getApp().userEntity?.accessToken, object : ApiCallback<LineDataResponseEntity> {
             override fun onSuccess(t: LineDataResponseEntity) {
                 // The fetched data is also kept on the app for other private line screens.
                 getApp().privateLineDataEntity = t.data
                 val areas = t.data.tagEntityList ?: emptyList()
-                // indexOfFirst gives -1 when no area matches areaId or when areaId is null, and
-                // that falls back to areaPos; with ids [3, 7, 9], areaId 7 chooses index 1 and
-                // areaId 5 chooses areaPos.
-                areaAdapter.setData(areas, areas.indexOfFirst { it.id == areaId }.takeIf { it >= 0 } ?: areaPos)
-                proAdapter.setData(t.data.prosEntityList ?: emptyList(), proPos)
+                // The remembered area goes first, then areaId, and areaPos when neither is among
+                // the areas; with ids [3, 7, 9] and areaId 7, a remembered 9 chooses index 2 and a
+                // remembered 5 chooses index 1.
+                val areaIndex = listOfNotNull(chosenAreaId, areaId)
+                    .map { id -> areas.indexOfFirst { it.id == id } }
+                    .firstOrNull { it >= 0 }
+                areaAdapter.setData(areas, areaIndex ?: areaPos)
+                val pros = t.data.prosEntityList ?: emptyList()
+                val proIndex = pros.indexOfFirst { it.id.toString() == chosenProId }
+                proAdapter.setData(pros, if (proIndex >= 0) proIndex else proPos)
+                dayList = t.data.dayEntityList ?: emptyList()
                 setDays(t.data.dayEntityList)
             }
 
@@ -69,6 +99,24 @@
             }
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::areaAdapter.isInitialized) rememberChoice()
+        // A recreated fragment gets no constructor arguments, so areaId is kept this way too.
+        (chosenAreaId ?: areaId)?.let { outState.putInt(KEY_AREA_ID, it) }
+        outState.putString(KEY_PRO_ID, chosenProId)
+        chosenDayPos?.let { outState.putInt(KEY_DAY_POS, it) }
+    }
+
+    // A grid without a selection, as before the data arrives, leaves the earlier choice in place.
+    private fun rememberChoice() {
+        areaAdapter.getSelected()?.let { chosenAreaId = it.id }
+        proAdapter.getSelected()?.let { chosenProId = it.id.toString() }
+        dayAdapter.getSelected()?.let { day ->
+            chosenDayPos = dayList.indexOfFirst { it.days == day.days }.takeIf { it >= 0 }
+        }
     }
 
     // The product's price is per day.
@@ -87,4 +135,10 @@
         // chosen the result is null.
         return "${(proAdapter.getSelected() ?: return null).id}_${day.days}" to area.id
     }
+
+    private companion object {
+        const val KEY_AREA_ID = "private_line_area_id"
+        const val KEY_PRO_ID = "private_line_pro_id"
+        const val KEY_DAY_POS = "private_line_day_pos"
+    }
 }
